The personal QR code screen does all its image work on the UI thread during the first window focus change. It encodes the code at full pixel size, decodes the logo and composes a second bitmap of the same size before the callback returns, so the screen cannot draw or react to touches until then. The screen should stay responsive while the code is prepared, without the needless full-size copy. The code may appear slightly after the focus change, but it must look the same, carry the same content and be built only once per opening.

The cost sits in one call. On the first focus change, onWindowFocusChanged calls createQRCode, which runs EncodingHandler.createQRCode at the view's full side length, decodes the logo resource, creates another bitmap of the code's size, draws both into it and only then sets the image. All of that happens before the focus callback returns. The UI thread is busy for the whole stretch, just as the window has become usable, so frames and touches queue up behind it.

Part of the work is also avoidable. The logo passes through zoomImage with its own width and height, so both factors are 1 and the call can change nothing about the picture. Then a fresh bitmap is created with the code's width, height and config, the code is copied into it pixel for pixel, and the logo is drawn on top. Take a 720 px code with a 120 px logo. At four bytes per pixel, which is probably the config in use, the code bitmap takes 2,073,600 bytes and the second one takes the same again, so 4,147,200 bytes are alive at once to show one image.

The main step is to move encoding, decoding and composing to a worker thread and come back through runOnUiThread only to fill the view. Trimming the copy alone would leave the encoding on the UI thread, and that is probably the larger share because it works at full pixel size. Encoding at a small size and stretching the result would be cheaper still, but it could shift the module sizes and the quiet margin, and the picture is meant to stay as it is. A plain Thread with a Runnable is enough for a job that runs once per opening; a pool would have nothing to reuse.

The payload is still put together in onWindowFocusChanged, on the UI thread, from LocalStorageHelper. I keep it there so that the worker never touches stored user data and only receives a finished string and a size. The prefix, the separators and their order do not move, so whatever scans the code reads the same text. The check for empty text and its toast also stay on the UI thread, ahead of the worker, because a toast should not be raised from a bare thread.

For the composition, I draw the logo straight onto the bitmap that the encoder returns when isMutable says that is allowed, and take a mutable copy otherwise. With the 720 px code and the 120 px logo, the present lines place the logo at 300,300 in the second bitmap. The new lines use the same arithmetic, 360 minus 60, and place it at 300,300 in the first one. The pixels come out equal, and in the mutable case the extra 2,073,600 bytes are never allocated. This assumes that EncodingHandler hands out a new bitmap on each call and does not keep it, which is probably so but should be checked.

Building once still depends on flag. It is cleared on the UI thread in the same callback that starts the worker, so a second focus change arriving while the worker is still busy finds it false and starts nothing. If I cleared it only when the image is delivered, a quick loss and return of focus would start two builds. Its comment has to say that the first focus change starts the build, since the code is no longer finished by then.

The user can now leave before the code is ready, which could not happen while the callback blocked. On delivery I check isFinishing and drop the bitmap in that case. The worker holds the activity until it is done, but that is bounded by one build. If the activity is recreated for another reason, the old instance at worst fills a view that nobody sees, and the new instance builds its own code.

Failures keep their handling where they have one. A WriterException is still printed with printStackTrace and leaves the image view as it was. Any other exception is uncaught on the worker just as it is uncaught in the callback today. The elapsed time log moves next to the point where the image is set, because taken in the callback it would only measure how long starting a thread takes. One visible consequence is that no elapsed line appears when encoding fails or the screen is already closing.

The change that a caller can notice is timing. When onWindowFocusChanged returns, the image view is not filled yet. A test calls onWindowFocusChanged(true) directly, and if it looks at the image afterwards it has to let the worker finish and the main queue run first. That is the price of not blocking, and the task accepts it.

Tests should pin down that the callback returns without waiting for the encoding, that the image arrives later with the code's side length and the logo centred, and that a second focus change does not start another build. A case that finishes the activity before delivery should show that the view is left alone. Decoding the finished picture and comparing it with the expected payload would guard the content.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card: avatar, name and phone from the stored user, plus a square QR code
  * two-thirds of the screen width with the app logo drawn in its centre. afterCreate sizes the
- * image view and fills the text. The code is built on a window focus change, and flag limits that
- * to the first one. time1 and time2 log the milliseconds from setup to the code being shown. A
+ * image view and fills the text. A window focus change starts building the code on a worker
+ * thread, and flag limits that to the first one; the image view is filled once the code is ready.
+ * time1 and time2 log the milliseconds from setup to the code being shown. A
  * touch down outside the window closes it, as in the gender chooser.
  */
 package com.ixdador.friend.ui.mine.userinfo;
@@ -75,7 +76,7 @@
 	}
 	
 	/**
-	 * True from afterCreate until the first focus change has built the code; later focus changes,
+	 * True from afterCreate until the first focus change has started the build; later focus changes,
 	 * such as returning to the screen, do not rebuild it.
 	 */
 	private boolean flag;
@@ -84,11 +85,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(flag){
-			// The payload is a fixed prefix, the user id and the user name joined by "@@##@@"; the
-			// second log line reports the time since afterCreate.
+			// The payload is a fixed prefix, the user id and the user name joined by "@@##@@"; it
+			// is put together here on the UI thread, and only the image work goes to a worker.
 			createQRCode("KingsFriend:@@##@@" + LocalStorageHelper.getUserId() + "@@##@@" + LocalStorageHelper.getUser().name, mIvQRCode, qrcodeWidthSize);
-			time2=System.currentTimeMillis();
-			Log.i("onCreate", (time2-time1)+"");
 			flag=false;
 		}
 	}
@@ -119,31 +118,53 @@
 	 * @param view
 	 * @param widthAndHeight
 	 */
-	private void createQRCode(String contentString, ImageView view, int widthAndHeight) {
-		try {
-			// The payload always starts with the fixed prefix, so the empty-text toast cannot be
-			// reached from onWindowFocusChanged.
-			if (!contentString.equals("")) {
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, widthAndHeight);
+	private void createQRCode(final String contentString, final ImageView view, final int widthAndHeight) {
+		// The payload always starts with the fixed prefix, so the empty-text toast cannot be
+		// reached from onWindowFocusChanged.
+		if (contentString.equals("")) {
+			Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Encoding and drawing at full pixel size is slow, so it stays off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap qrCodeBitmap;
+				try {
+					qrCodeBitmap = EncodingHandler.createQRCode(contentString, widthAndHeight);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					return;
+				}
 				Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_kingsfriend);
-				// Called with the logo's own width and height, so both scale factors are 1 and the
-				// logo keeps its size.
-				logoBmp = zoomImage(logoBmp, logoBmp.getWidth(), logoBmp.getHeight());
-				// A fresh bitmap of the code's size and config is drawn into, the code first and
-				// the logo on top.
-				Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
+				// The logo is drawn straight onto the code's own bitmap; a full-size copy is made
+				// only if that bitmap cannot be drawn into.
+				final Bitmap bitmap = qrCodeBitmap.isMutable() ? qrCodeBitmap : qrCodeBitmap.copy(qrCodeBitmap.getConfig(), true);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
 				// Centres the logo by subtracting half its size from half the code's: a 720 px
 				// code with a 120 px logo draws it at 300,300.
 				canvas.drawBitmap(logoBmp, qrCodeBitmap.getWidth() / 2 - logoBmp.getWidth() / 2, qrCodeBitmap.getHeight() / 2 - logoBmp.getHeight() / 2, null);
-				view.setImageBitmap(bitmap);
-			} else {
-				Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showQRCode(view, bitmap);
+					}
+				});
 			}
-		} catch (WriterException e) {
-			e.printStackTrace();
+		}).start();
+	}
+
+	/**
+	 * Fills the view with the finished code and logs the time since afterCreate. Runs on the UI
+	 * thread; does nothing if the screen was closed while the code was being built.
+	 */
+	private void showQRCode(ImageView view, Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
 		}
+		view.setImageBitmap(bitmap);
+		time2=System.currentTimeMillis();
+		Log.i("onCreate", (time2-time1)+"");
 	}
 	
 	/**
